The JPEG pass-through in the PDF image encoder accepts any frame header it finds. Arithmetic-coded, lossless, hierarchical and 12-bit JPEGs are embedded unchanged with DCTDecode, although most PDF readers can only decode baseline and progressive 8-bit Huffman JPEGs. The result is a PDF with an image that will not render. A frame header shorter than its own fields is also read past its end. That gives wrong dimensions, or an index exception that escapes `encode` instead of the documented null. Only JPEGs that PDF readers can decode should pass through. Everything else should take the ImageIO route.

Today `encodeJpeg` walks the marker segments after the SOI and treats any marker from 0xC0 to 0xCF, except C4, C8 and CC, as a frame header. From that header it takes height, width and component count. After the loop it checks only that all three are positive. Then it builds a DCTDecode image with the input array as the payload. The frame type is never kept, and neither is the sample precision byte at `pos + 4`. So the decision to pass a stream through rests only on finding some SOFn with plausible dimensions.

That is too generous for PDF. The DCTDecode filter that readers actually implement covers the baseline (C0) process. It also covers extended sequential with 8-bit samples (C1), which a baseline Huffman decoder handles, and progressive (C2). The remaining SOF markers are legal JPEG but a different matter. C3 is lossless. C5 to C7 are hierarchical. C9 to CB and CD to CF are arithmetic-coded. A DCTDecode reader will generally refuse them or draw garbage. The same goes for a C0 or C1 frame with 12-bit precision. The encoder returns a well-formed `PdfEncodedImage` for all of these, so the broken embedding looks like success.

The component count has a quieter version of the same gap. The colour space choice maps 1 to DeviceGray and 4 to DeviceCMYK, and everything else falls to DeviceRGB. A frame that declares 2 components, or 5 or more, therefore ends up labelled DeviceRGB. The number of samples per pixel then does not match the colour space, which no reader can interpret.

The second weakness is bounds. The generic check only guarantees that `pos + 2 + segmentLength` fits in the array, and it only requires a segment length of at least 2. The SOF branch then reads up to `pos + 9` with no look at the segment length. Take the ten bytes FF D8 FF C0 00 02 followed by four arbitrary bytes. With pos at 2, `pos + 4` is 6, within the length of 10. The marker is C0 and the segment length is 2, so `pos + 2 + 2` is 6, which passes. The branch then reads `data[10]`, which is out of range. `encodeJpeg` has no try block, so the ArrayIndexOutOfBoundsException leaves `encode`. The Javadoc promises null for bytes that cannot be decoded. When the array is longer, the same short header quietly takes its dimensions and component count from whatever segment follows.

I want the decision made on what the frame header really says. I will keep the marker of the frame header and its precision alongside width, height and components. After the loop, one small private predicate decides whether the combination is one a PDF reader can decode. It accepts markers C0, C1 or C2, precision exactly 8, and 1, 3 or 4 components. When the predicate says no, `encodeJpeg` returns null. The existing fall-through in `encode` already sends null results to `encodeViaImageIO`, so no new control flow is needed there. Only its comment needs to say that null now also means an unsupported JPEG variant, and not only an unreadable header.

I also considered keeping the pass-through and adjusting the output for these cases, for example by clamping the colour space. That cannot work, because the compressed data itself is what readers reject. The only honest options are to re-encode or to give up. ImageIO re-encoding is already the file's answer for everything that is not a JPEG, so routing there is the consistent choice. If ImageIO cannot read the variant either, which is probably so for arithmetic-coded streams with the stock JDK reader, `encodeViaImageIO` catches the exception and returns null. The caller then gets the same answer it gets for any undecodable image, not a PDF that fails later.

For the bounds problem, a frame header has a fixed part of 8 bytes counting the length field: the two length bytes, one precision byte, two height bytes, two width bytes and one component count byte. It then carries three bytes per component. I will require a segment length of at least 8 before touching the fields. Then I will read the component count and require at least `8 + 3 * components`. With a length of at least 8, `pos + 2 + segmentLength` fitting the array means `pos + 10` is within the length, so `pos + 9` is a valid index. A header that fails either test is corrupt. Returning null from `encodeJpeg` right there hands the bytes to ImageIO, which is the behaviour the fall-through comment already intends for unreadable headers.

The comment above the SOF test says a later SOFn overwrites the earlier values. That was true but unhelpful. A conforming non-hierarchical JPEG has exactly one frame header. Two of them mean either a hierarchical stream or damage, and neither should be passed through. I will therefore return null as soon as a second frame header appears. I will rewrite that comment so it no longer claims overwriting, since it would become false. Hierarchical frames use C5 to C7 and CD to CF, so the predicate would reject them anyway. The explicit check also covers a damaged stream that repeats a C0 header with different dimensions. Without the check, the last header would quietly win.

Some things deliberately stay as they are. The APP14 handling, the `decodeInverted` flag for four-component Adobe JPEGs and the DeviceGray, DeviceCMYK and DeviceRGB selection are untouched. Because the predicate now admits only 1, 3 or 4 components, the DeviceRGB branch is reached only with three components, which is correct. Segment skipping, resync and the early stop at SOS or EOI are also unchanged. A JPEG whose SOF declares height 0 still yields null and falls to ImageIO, as today.

Callers will notice the difference, so it belongs in the Javadoc of `encode`. Baseline and progressive 8-bit JPEGs with 1, 3 or 4 components still come back with filter DCTDecode and the original array as payload. Other JPEG variants now come back as FlateDecode DeviceRGB images decoded by ImageIO, or as null. I will reword the summary sentence to say exactly that. The `@return` text already covers the null case.

Two concrete inputs show the split. A 640 by 480 baseline JPEG has a C0 header with length 17, precision 8 and three components, so 17 is at least 8 + 9. Before and after the change it returns DCTDecode, DeviceRGB, 640 by 480, with the input array as payload. An arithmetic-coded JPEG with a C9 header of the same shape returns DCTDecode DeviceRGB today. After the change `encodeJpeg` returns null and `encode` tries ImageIO. The result is a Flate image if ImageIO can decode it and null otherwise. A 12-bit C1 frame likewise moves from pass-through to the ImageIO path.

Tests should pin several things. A minimal valid C0 and C2 stream passes through with DCTDecode and the identical payload array. The same stream with the marker changed to C3, C5, C9 or CD does not produce DCTDecode. A C0 header with precision 12 does not either. A header declaring 2 components, or 5, is rejected. The ten-byte truncated example above returns null instead of throwing. A header with length 8 that declares three components, and so is too short for its component specs, is rejected. A stream with two C0 headers is rejected. A CMYK JPEG with an Adobe APP14 segment still passes through with `decodeInverted` set.

One edge deserves a note. The component count comes from an unsigned byte, so it is at most 255. Then `8 + 3 * frameComponents` cannot overflow an int, and a count of 0 still passes the length test. It is then caught by the existing `components <= 0` check after the loop. I read the precision from `pos + 4`, which is safe under the same length guarantee as the other fields.

@@ -16,9 +16,11 @@
 	}
 
 	/**
-	 * Encodes image bytes as a PDF image: JPEGs pass through with DCTDecode,
-	 * everything else is decoded to 8-bit RGB and Flate-compressed (with a soft
-	 * mask when transparency is present).
+	 * Encodes image bytes as a PDF image: baseline and progressive 8-bit JPEGs
+	 * with one, three or four components pass through with DCTDecode; everything
+	 * else, including other JPEG variants (lossless, hierarchical,
+	 * arithmetic-coded or 12-bit), is decoded to 8-bit RGB and Flate-compressed
+	 * (with a soft mask when transparency is present).
 	 * 
 	 * @param imageData the raw image bytes
 	 * @return the encoded image, or null when the bytes can not be decoded or are
@@ -35,17 +37,21 @@
 			if (jpeg != null) {
 				return jpeg;
 			}
-			// fall through to ImageIO when the header could not be read
+			// fall through to ImageIO when the header could not be read or describes a
+			// JPEG variant that PDF readers can not decode
 		}
 		return encodeViaImageIO(imageData);
 	}
 
-	// Walks the JPEG segment structure for the frame dimensions and component
-	// count. The stream is embedded unchanged with DCTDecode.
+	// Walks the JPEG segment structure for the frame type, sample precision, frame
+	// dimensions and component count. The stream is embedded unchanged with
+	// DCTDecode only when a PDF reader can decode it; otherwise null is returned.
 	private static PdfEncodedImage encodeJpeg(byte[] data) {
 		int width = 0;
 		int height = 0;
 		int components = 0;
+		int precision = 0;
+		int frameMarker = -1;
 		boolean adobe = false;
 		int adobeTransform = -1;
 
@@ -78,13 +84,26 @@
 			if (segmentLength < 2 || pos + 2 + segmentLength > data.length) {
 				break;
 			}
-			// C4, C8 and CC fall in this range but are not frame headers. A later SOFn overwrites
-			// the earlier values.
+			// C4, C8 and CC fall in this range but are not frame headers. A stream with more than
+			// one frame header is hierarchical (or damaged) and is not passed through.
 			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
-				// SOFn: precision, height, width, component count
+				if (frameMarker >= 0) {
+					return null;
+				}
+				// SOFn: precision, height, width, component count, then three bytes per
+				// component. A header too short for the fields it declares is corrupt.
+				if (segmentLength < 8) {
+					return null;
+				}
+				int frameComponents = data[pos + 9] & 0xFF;
+				if (segmentLength < 8 + 3 * frameComponents) {
+					return null;
+				}
+				frameMarker = marker;
+				precision = data[pos + 4] & 0xFF;
 				height = ((data[pos + 5] & 0xFF) << 8) | (data[pos + 6] & 0xFF);
 				width = ((data[pos + 7] & 0xFF) << 8) | (data[pos + 8] & 0xFF);
-				components = data[pos + 9] & 0xFF;
+				components = frameComponents;
 			} else if (marker == 0xEE && segmentLength >= 14) {
 				// APP14 Adobe: the transform byte matters for CMYK JPEGs
 				if ((data[pos + 4] & 0xFF) == 0x41 && (data[pos + 5] & 0xFF) == 0x64
@@ -99,6 +118,11 @@
 		}
 
 		if (width <= 0 || height <= 0 || components <= 0) {
+			return null;
+		}
+		// Lossless, hierarchical, arithmetic-coded and 12-bit JPEGs are legal but most PDF
+		// readers can not decode them, so they go through ImageIO instead.
+		if (!isDctDecodable(frameMarker, precision, components)) {
 			return null;
 		}
 
@@ -118,6 +142,19 @@
 			image.colorSpace = "DeviceRGB";
 		}
 		return image;
+	}
+
+	// Frame types a PDF DCTDecode filter can be relied on to handle: baseline (C0),
+	// extended sequential (C1) and progressive (C2), all Huffman coded, with 8-bit
+	// samples and a component count that maps onto a device colour space.
+	private static boolean isDctDecodable(int frameMarker, int precision, int components) {
+		if (frameMarker != 0xC0 && frameMarker != 0xC1 && frameMarker != 0xC2) {
+			return false;
+		}
+		if (precision != 8) {
+			return false;
+		}
+		return components == 1 || components == 3 || components == 4;
 	}
 
 	private static PdfEncodedImage encodeViaImageIO(byte[] data) {
